A SolrObject can gain fields and parts but cannot lose them. The only way to drop a value today is to edit the list returned by fieldValueList or getFieldNames. That changes the field map but leaves the Solr document built up by addField stale. Nothing can detach a part once it has been added.

Callers need a supported way to do three things. They need to remove a whole field, optionally from every part as well, since parts are folded into flattened output. They need to remove individual values, and to detach a part. After each of these the map and the Solr document must still agree.

The class keeps two views of the same data. One is the ordered field map, which holds strings. The other is the Solr input document. addField writes to both at once. In replace mode it clears the map's list and calls solrInputDocument.removeField before adding the new value. So the code already knows how to take a field out of the Solr document, but only as a side step of writing a new value. There is no operation whose whole purpose is removal. A caller who wants a field gone has two options. It can call init, which wipes everything. Or it can reach into the live structures: fieldValueList hands back the stored list, and getFieldNames hands back the map's key set. The Javadoc on fieldValueList says outright that edits made through it do not reach solrInputDocument. That is exactly the gap.

Take a concrete case. After addField("tag","a") and addField("tag","b"), the map holds tag [a, b] and the Solr document holds tag a and b. Suppose a caller drops "a" with fieldValueList("tag").remove("a"). The map now says [b], but getSolrInputDocument still returns a document with both values. Anything indexed straight from that document, without going through prepareSolrInputDocument first, carries the removed value. Removing the key through getFieldNames has the same result: the name vanishes from the map and stays in the document.

Parts add a second dimension. prepareObject, prepareSolrInputDocument and toString all fold every part's fields into the output after the object's own fields. Removing "tag" from the parent alone therefore does not remove it from the flattened result if a part also carries "tag". Suppose the parent has tag [a] and one part has tag [c]. prepareSolrInputDocument yields tag a, c. A removal limited to the parent should yield tag c. A removal that reaches into the parts should yield no tag at all. Both behaviours are useful, so I want the caller to choose. The default should touch only the object itself, mirroring how addField only ever writes to the object itself.

For whole-field removal I add a one-argument form and a form with an includeParts flag. The one-argument form delegates with false, following the addField(name, value) to addField(name, value, true) pattern already in the file. The flagged form removes the key from the map and calls solrInputDocument.removeField. When asked, it then recurses into each part with the flag still true, so nested parts are covered too. It returns the removed values as a new list, the object's own first and each part's after them depth-first. That is the same order in which prepareObject and prepareSolrInputDocument visit the tree, so the result reads like the slice of flattened output that just disappeared. An unknown field gives an empty list rather than null. That keeps the recursive addAll simple and spares callers a null check. A null name is ignored silently, matching how addField treats a null name.

One detail matters. I call solrInputDocument.removeField even when the map had no entry for the name. setSolrInputDocument and prepareSolrInputDocument can leave the stored document holding values the map does not. prepareSolrInputDocument, for instance, folds in part values. After a removal, the field should be gone from the stored document whatever put it there. The consequence is that after prepareSolrInputDocument, a removal limited to the parent also strips part-contributed values from the stored document. The parts still hold them, so the next prepareSolrInputDocument brings them back. I think that is the honest reading of "this object only". I note the part behaviour in the Javadoc.

Single-value removal is harder because of types. addField stores value.toString() in the map but passes the original object to the Solr document. A Long stays a Long there, and a List goes in as a List. I could try to find and remove the matching object inside the Solr document field. That would mean guessing how the document has stored a list or a converted value, and it would call things on SolrInputDocument the file does not use today. Instead I match against the map, where everything is text. I compare the string form of the value, or of each element when a List is passed, which mirrors addField's own List branch. Then I rebuild that one field of the Solr document from whatever the map still holds. prepareSolrInputDocument already takes this stance for the whole document: the map is the source of truth and values go in as strings. So I am applying an established rule to a single field.

Here is the type effect with numbers. addField("count", 3L) and addField("count", 4L) leave the map with count [3, 4] and the document with the Longs 3 and 4. removeFieldValue("count", 3L) matches "3", removes one value and returns 1. The map becomes [4] and the document holds count "4" as a string. The Javadoc states that the remaining values end up as strings, so nobody is surprised. If the list empties, I remove the key from the map and the field from the document instead of leaving an empty entry. Otherwise getFieldNames would still list a field with nothing in it. getFieldValue already treats an empty list like a missing field, so this is consistent. Every matching occurrence goes, not only the first, because with multivalued fields a duplicate is still the value the caller asked to drop. The return count makes that visible. If nothing matched, I touch nothing, not even the document. I deliberately give single-value removal no parts flag, to keep it small. Its Javadoc says parts are left alone.

The rebuild lives in a small protected helper placed next to prepareSolrInputDocument, since it does the same job for one field. It removes the field from the stored document and re-adds each of the map's values for that name. It is protected rather than private because PublisherAnnotation and PublisherMedia extend this class and override its protected methods. A subclass that manipulates the map directly may well want the same resync.

Detaching a part is a one-liner over partList.remove, returning whether the part was present. addPart never writes to this object's Solr document, so removePart does not need to either. The part's values only ever reach the stored document through prepareSolrInputDocument. The Javadoc says to run that again if the part's values were already folded in. After removal, clone, prepareObject and toString simply stop seeing the part. The crc-style hash PublisherMedia computes from toString changes accordingly, which is what you would want.

Comments need mending. The class header says addField keeps the map and the Solr document in step, and says the document mirrors fields as they are added. Both statements now extend to removal, so the header names the new methods. The fieldValueList Javadoc stays true, but it should point at the supported route. getFieldNames gets a short Javadoc warning that it is a live view and that removing through it bypasses the document. I do not wrap it in an unmodifiable set, because existing callers may rely on the current set and that would change what they get.

Nothing existing changes behaviour. addField, the clone path, prepareObject, prepareSolrInputDocument and toString are untouched. The new methods are additions, so SolrDAO, the subclasses and the test helper keep compiling and getting what they get today. No stored format or XML binding changes either. The new code adds no fields, only methods, so the JAXB mapping of partList and the field map is the same.

A test should pin down several things. First, removeFieldValue("tag","a") on tag [a, b] returns 1 and leaves both the map and the stored document's tag field at b alone. Second, removing the last value drops the name from getFieldNames and the field from the document. Third, removeField("tag") on the parent-and-part example returns [a] and a later prepareSolrInputDocument gives tag c only. Fourth, removeField("tag", true) returns [a, c] and leaves no tag anywhere. Fifth, removing an unknown field returns an empty list and changes nothing. Sixth, removePart makes the part's lines vanish from toString. A Long value should also be checked to come back as the string "4" in the document after a partial removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's fields as an ordered map from field name to string values, mirrored into a
- * Solr input document as fields are added, plus child parts whose fields are folded in whenever
- * the object is flattened. addField keeps the map and the Solr document in step, while
+ * Solr input document as fields are added or removed, plus child parts whose fields are folded in
+ * whenever the object is flattened. addField, removeField and removeFieldValue keep the map and
+ * the Solr document in step, while
  * prepareSolrInputDocument rebuilds a fresh document from the map and every part recursively, and
  * toString walks the same tree. Indexing state travels alongside as status, commit and
  * indexInitiated values, and JAXB binds the object to XML with the logger and Solr document left
@@ -111,7 +112,7 @@
 
 	/**
 	 * Returns the stored list itself, or null for an unknown field, so edits to it change this
-	 * object's values but not solrInputDocument.
+	 * object's values but not solrInputDocument; removeField and removeFieldValue change both.
 	 */
 	public List<String> fieldValueList(String fieldName) {
 		return fieldLinkedHashMap.get(fieldName);
@@ -150,6 +151,10 @@
 		return fieldLinkedHashMap.get(fieldName);
 	}
 
+	/**
+	 * A live view of the map's keys: removing a name through it leaves the Solr document
+	 * untouched, so removeField is the way to drop a field from both.
+	 */
 	public Set<String> getFieldNames() {
 		return fieldLinkedHashMap.keySet();
 	}
@@ -199,6 +204,86 @@
 	}
 
 	/**
+	 * Removes the field from this object's map and Solr document and returns the values it held,
+	 * or an empty list when the field was unknown. Parts keep their values, so a name they share
+	 * still reaches flattened copies and prepared documents.
+	 */
+	public List<String> removeField(String fieldName) {
+		return removeField(fieldName, false);
+	}
+
+	/**
+	 * Remove the field from this object.
+	 * 
+	 * @param fieldName
+	 * @param includeParts
+	 *            set this to true to remove the field from every part as well, so it disappears
+	 *            from flattened copies and prepared documents; the returned values then follow
+	 *            the flattening order, this object's first and each part's after it depth-first.
+	 */
+	public List<String> removeField(String fieldName, boolean includeParts) {
+		List<String> removedList = new ArrayList<String>();
+		// A null name is ignored without error, as in addField.
+		if(fieldName != null) {
+			List<String> valueList = fieldLinkedHashMap.remove(fieldName);
+			if(valueList != null) {
+				removedList.addAll(valueList);
+			}
+			solrInputDocument.removeField(fieldName);
+
+			if (includeParts) {
+				for (SolrObject part : partList) {
+					removedList.addAll(part.removeField(fieldName, true));
+				}
+			}
+			logger.debug("removeField(..): fieldName = " + fieldName
+					+ ", removed = " + removedList);
+		}
+		return removedList;
+	}
+
+	/**
+	 * Removes every occurrence of the value's string form from this object's field, or of each
+	 * element's string form when a List is given, and returns how many values went. A field left
+	 * with no values is removed entirely; otherwise its Solr document entry is rebuilt from the
+	 * remaining values, which are then held there as strings. Parts are not touched.
+	 */
+	public int removeFieldValue(String fieldName, Object value) {
+		int removed = 0;
+		if(fieldName != null && value != null) {
+			List<String> valueList = fieldLinkedHashMap.get(fieldName);
+			if(valueList != null) {
+				List<String> targetList = new ArrayList<String>();
+				if (value instanceof List) {
+					for (Object element : (List<?>) value) {
+						if (element != null) {
+							targetList.add(element.toString());
+						}
+					}
+				} else {
+					targetList.add(value.toString());
+				}
+
+				int sizeBefore = valueList.size();
+				valueList.removeAll(targetList);
+				removed = sizeBefore - valueList.size();
+
+				if (removed > 0) {
+					if (valueList.isEmpty()) {
+						fieldLinkedHashMap.remove(fieldName);
+						solrInputDocument.removeField(fieldName);
+					} else {
+						syncSolrField(fieldName);
+					}
+				}
+				logger.debug("removeFieldValue(..): fieldName = " + fieldName
+						+ ", value = " + value + ", removed = " + removed);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds a new object rather than copying memory: scalar state comes from clone(obj), then
 	 * prepareObject adds this object's and every part's values as fields of the copy, so the copy
 	 * has an empty part list and its Solr document holds only string values.
@@ -286,6 +371,20 @@
 		return sDoc;
 	}
 
+	/**
+	 * Rebuilds one field of the stored Solr document from this object's map, so the document
+	 * holds exactly the map's values for it, as strings.
+	 */
+	protected void syncSolrField(String fieldName) {
+		solrInputDocument.removeField(fieldName);
+		List<String> valueList = fieldLinkedHashMap.get(fieldName);
+		if (valueList != null) {
+			for (String fieldValue : valueList) {
+				solrInputDocument.addField(fieldName, fieldValue);
+			}
+		}
+	}
+
 	public boolean getCommit() {
 		return this.commit;
 	}
@@ -316,6 +415,16 @@
 
 	public void addPart(SolrObject part) {
 		partList.add(part);
+	}
+
+	/**
+	 * Detaches a part so its fields no longer reach flattened copies, prepared documents or
+	 * toString. This object's Solr document is left as it is, since addPart never wrote to it;
+	 * call prepareSolrInputDocument again to drop values already folded in. Returns true when the
+	 * part was in the list.
+	 */
+	public boolean removePart(SolrObject part) {
+		return partList.remove(part);
 	}
 
 	public String getSource() {
